Each kind of engine event (render, mouse, keyboard, exception) can reach only one Java callback. The setOn...Event methods replace whatever was there, so two parts of a program that both need render ticks or mouse input overwrite each other, and the last one set silently wins. We want several callbacks per kind of event. They should be added and removed independently, be called in the order they were added, and keep working while a callback changes the registrations. The existing setOn...Event behaviour must stay exactly as it is for current users.

Today the inner listener holds four public fields, render, mouse, key and exception, each a single WTEventCallback. Each handler, for example WTRenderEvent, stores the native event in the shared xEvent and calls the one callback if it is not null. setOnRenderEvent and its siblings assign straight into those fields. That design has a hard limit. A scene controller that animates on render ticks and a separate overlay that also wants render ticks cannot both listen. Whoever calls setOnRenderEvent last replaces the other, and nothing signals that this happened.

The obvious remedy is to turn each field into a list and make setOn...Event append. I rule that out. The fields are public on a protected inner class, so a subclass of xWT may read or assign them. More importantly, setOn...Event has a documented replace-and-null-silences meaning that current callers depend on. A test sets a render callback and later calls setOnRenderEvent(null) after shutdown expecting NullPointerException, and setOnMouseEvent(null) on an instance whose cast failed. Changing what setOn means would shift behaviour under existing code.

So I keep the single "primary" callback per kind exactly as it is. Next to it, the listener gets a second tier: one Vector per kind holding extra callbacks. I choose Vector because the file already leans on the old synchronized collections with Hashtable, and native events probably arrive on a different thread from the one registering callbacks. A synchronized list is the least surprising fit. Each handler calls the primary first, if set, then every extra in the order it was added. With no extras registered, the loop body never runs, so current users see the same single call they see now.

The public surface is four add/remove pairs on xWT: addRenderEventCallback and removeRenderEventCallback, and the same for mouse, keyboard and exception. A single generic pair taking an event-kind code would need new constants. It would also spread a type tag through the API when the file already has one method per kind everywhere else, as with setOnRenderEvent and setNotifyRenderEvent. Per-kind methods match the file. These methods are not part of the WT interface. The Host test helper probably stores the wrapper behind WT, so a caller wanting extras has to hold an xWT. I accept that because this is a wrapper-level capability.

Dispatch iterates over a copy taken with toArray rather than over the live Vector. A callback can reasonably want to unregister itself on its first call, or register another from inside a render tick. If the handler walked the live list, removal during the walk would skip elements or misbehave. The copy fixes the set of callbacks for that one event, and any change takes effect from the next event. That is the same "takes effect from the next event" rule the setOnKeyboardEvent comment already states for the primary callback. The copy costs one small array per event, including one empty array per render tick when nobody registered extras. For now I accept that rather than add a fast path.

Adding ignores null, since a null entry would throw inside dispatch, and it ignores a callback that is already in the list. Without that check, registering the same object twice would call it twice per event, which is almost always a caller bug. The contains check and the addElement must be one step. Otherwise two threads adding the same callback could both pass the check. So the listener's private helper does both inside synchronized(list), the same monitor Vector's own methods use. Removing uses removeElement. An unknown callback, or null, matches nothing and changes nothing, mirroring how removeUserObject treats an unknown index.

One deliberate consequence is that the primary and the extras are independent. setOnRenderEvent(null) silences only the primary, and extras keep firing. The setOnKeyboardEvent comment currently says passing null "silences keyboard callbacks". That becomes false once extras exist, so I reword it to say it silences that one callback while added ones still fire. Likewise, an object set as primary and also added as an extra is called twice. I think that is the honest reading of two independent registrations, and I will not try to de-duplicate across tiers.

Shutdown has to keep its contract. free currently nulls the four fields and the shared event's references, and its comment promises the listener "calls no one afterwards". free must therefore also empty the four Vectors with removeAllElements. Otherwise a late native event racing detachSink could still reach an extra. shutdown then sets events to null. The new add and remove methods dereference events just like setOn...Event does, so after shutdown they throw NullPointerException, as the existing test expects of setOnRenderEvent. The shutdown comment lists which calls throw, so I extend it to cover adding and removing callbacks.

Exceptions thrown by callbacks keep their present behaviour. Today a throwing primary propagates out of the handler into the sink. With extras, a throwing primary or extra also stops the remaining extras for that event. Catching and swallowing there would hide errors the current code surfaces, and logging is not this file's job, so I leave propagation alone.

Thread visibility of the primary fields does not change. They stay plain fields set without the instance lock. The new methods are also unsynchronized on the xWT instance, like setOn...Event. A callback invoked from inside exec, which holds the instance lock, can register or unregister without contending with the wrapper's own monitor. The Vectors provide their own locking.

A concrete case shows the difference. Take a callback A set with setOnRenderEvent(A), then setOnRenderEvent(B). Under the present lines, one render event calls B only. A is gone, and nothing signals the loss. Under the new lines that sequence also calls B only, because setOn still replaces. If instead the program calls setOnRenderEvent(A), then addRenderEventCallback(B) and addRenderEventCallback(C), one render event calls A, then B, then C, all with the same xEvent. A later removeRenderEventCallback(B) makes the next event call A then C.

A second case covers duplicates and nulls. addMouseEventCallback(D) twice followed by one mouse event calls D once. addMouseEventCallback(null) leaves the list unchanged and no later dispatch hits a null. After setOnMouseEvent(null), D still fires on the next mouse event, while before this change there was no way for anything to survive that call.

Comments that describe dispatch need to match. The file header says native events go to "the callback chosen with the setOn...Event methods", and the listener's class comment says each handler "then calls the matching callback if one is set". Both now must mention the extras that follow in order. I rewrap the header paragraph rather than leave it half-true. A java.util.Vector import joins the existing Hashtable import.

Tests should pin the following. Two added render callbacks both fire after the primary, in registration order. A duplicate add fires once. Removing stops further calls, and removing an unknown callback is harmless. setOnRenderEvent(null) leaves extras firing. A callback that removes itself during dispatch is called exactly once, and the other extras in that event still run. After shutdown, both adding and removing throw NullPointerException. The existing user-object and shutdown assertions should pass untouched.

@@ -4,13 +4,15 @@
  * turn Java booleans into 1/0 ints and back, and wrap each returned native handle in a matching
  * x-prefixed wrapper that is given this instance. Native events reach the inner listener, which
  * the constructor builds and attaches as a sink, and it passes each one to the callback chosen
- * with the setOn...Event methods. A table of user objects lets wrappers register any object under
- * an integer index and fetch it later. shutdown frees the device, detaches the sink and drops the
- * native reference, so it must be the last call.
+ * with the setOn...Event methods and then to every callback added for that kind of event with the
+ * add...EventCallback methods, in the order they were added. A table of user objects lets
+ * wrappers register any object under an integer index and fetch it later. shutdown frees the
+ * device, detaches the sink and drops the native reference, so it must be the last call.
  */
 package oblario.webdriver.activex;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oblario.webdriver.WT;
 import oblario.webdriver.WTAudioClip;
@@ -120,13 +122,32 @@
     }
 
    /**
-    * Only chooses which Java callback the listener calls, and takes effect from the next event.
-    * Passing null silences keyboard callbacks.
+    * Only chooses the single Java callback the listener calls first, and takes effect from the
+    * next event. Passing null silences that callback; ones added with addKeyboardEventCallback
+    * still fire.
     */
    public void setOnKeyboardEvent(WTEventCallback key)
     {
        events.key = key;
     }
+
+   /**
+    * Registers one more keyboard callback, called after the one chosen with setOnKeyboardEvent and
+    * after any added earlier. A null callback, or one already registered, is ignored. Takes effect
+    * from the next event.
+    */
+   public void addKeyboardEventCallback(WTEventCallback key)
+   {
+       events.addExtra(events.extraKey, key);
+   }
+
+   /**
+    * Unregisters a callback added with addKeyboardEventCallback; an unknown one changes nothing.
+    */
+   public void removeKeyboardEventCallback(WTEventCallback key)
+   {
+       events.extraKey.removeElement(key);
+   }
 
    public WTSysInfo getPerformanceInfo()
     {
@@ -259,6 +280,32 @@
    public void setOnMouseEvent(WTEventCallback mouse)
    {
        events.mouse = mouse;
+   }
+
+   /**
+    * Same rules as addKeyboardEventCallback, for render events.
+    */
+   public void addRenderEventCallback(WTEventCallback render)
+   {
+       events.addExtra(events.extraRender, render);
+   }
+
+   public void removeRenderEventCallback(WTEventCallback render)
+   {
+       events.extraRender.removeElement(render);
+   }
+
+   /**
+    * Same rules as addKeyboardEventCallback, for mouse events.
+    */
+   public void addMouseEventCallback(WTEventCallback mouse)
+   {
+       events.addExtra(events.extraMouse, mouse);
+   }
+
+   public void removeMouseEventCallback(WTEventCallback mouse)
+   {
+       events.extraMouse.removeElement(mouse);
    }
    
    /**
@@ -388,6 +435,19 @@
    {
        events.exception = exception;
    }
+
+   /**
+    * Same rules as addKeyboardEventCallback, for exception events.
+    */
+   public void addExceptionEventCallback(WTEventCallback exception)
+   {
+       events.addExtra(events.extraException, exception);
+   }
+
+   public void removeExceptionEventCallback(WTEventCallback exception)
+   {
+       events.extraException.removeElement(exception);
+   }
    
    
    public synchronized WTEvent getRenderEvent()
@@ -487,8 +547,8 @@
 
    /**
     * Frees the device first, then detaches the sink, then clears the listener's callbacks and its
-    * shared event. Because pxWT and events are null afterwards, any later forward or setOn...Event
-    * call throws NullPointerException.
+    * shared event. Because pxWT and events are null afterwards, any later forward, setOn...Event
+    * call, or adding or removing an event callback throws NullPointerException.
     */
    public synchronized void shutdown()
    {
@@ -609,9 +669,10 @@
    }
 
    /**
-    * Each handler stores the incoming native event in one shared xEvent and then calls the
-    * matching callback if one is set. Because that object is reused, the next event overwrites
-    * what it holds, so a callback should read what it needs during the call.
+    * Each handler stores the incoming native event in one shared xEvent, calls the matching
+    * callback if one is set, and then calls every extra callback added for that kind of event in
+    * the order they were added. Because that object is reused, the next event overwrites what it
+    * holds, so a callback should read what it needs during the call.
     */
    protected class internalEventListener implements _IWTEvents 
    {
@@ -619,6 +680,15 @@
        public WTEventCallback mouse;  
        public WTEventCallback key;
        public WTEventCallback exception;
+       /**
+        * Extra callbacks for each kind of event, called after the single one above. Each handler
+        * walks a copy, so a callback may add or remove callbacks while it runs; the change takes
+        * effect from the next event.
+        */
+       private Vector extraRender = new Vector();
+       private Vector extraMouse = new Vector();
+       private Vector extraKey = new Vector();
+       private Vector extraException = new Vector();
        /**
         * Created with a null handle; each handler fills the handle in just before it calls the
         * callback.
@@ -631,6 +701,9 @@
          xEvent.pxEve = pxEve;
 	 if(exception != null)
             exception.onExceptionEvent(xEvent);
+         Object[] extras = extraException.toArray();
+         for(int i = 0; i < extras.length; i++)
+            ((WTEventCallback)extras[i]).onExceptionEvent(xEvent);
        }
 
      
@@ -642,8 +715,8 @@
 
      
        /**
-        * Drops all four callbacks and the shared event's references, so the listener calls no one
-        * afterwards.
+        * Drops all four callbacks, every added callback and the shared event's references, so the
+        * listener calls no one afterwards.
         */
        public void free()
        {
@@ -651,6 +724,10 @@
           mouse = null;
 	  key = null;
 	  exception = null;
+          extraRender.removeAllElements();
+          extraMouse.removeAllElements();
+          extraKey.removeAllElements();
+          extraException.removeAllElements();
           xEvent.pxEve = null;
           xEvent.wt = null;
           god = null;
@@ -661,6 +738,9 @@
          xEvent.pxEve = pxEve;
          if( key != null)
            key.onKeyboardEvent(xEvent);
+         Object[] extras = extraKey.toArray();
+         for(int i = 0; i < extras.length; i++)
+            ((WTEventCallback)extras[i]).onKeyboardEvent(xEvent);
        }
 
        public void WTMouseEvent(IWTEvent pxEve)
@@ -668,6 +748,9 @@
          xEvent.pxEve = pxEve;
          if(mouse != null)
             mouse.onMouseEvent(xEvent);
+         Object[] extras = extraMouse.toArray();
+         for(int i = 0; i < extras.length; i++)
+            ((WTEventCallback)extras[i]).onMouseEvent(xEvent);
        }
 
        public void  WTRenderEvent(IWTEvent pxEve)
@@ -675,6 +758,22 @@
          xEvent.pxEve = pxEve;
          if(render != null)
             render.onRenderEvent(xEvent);
+         Object[] extras = extraRender.toArray();
+         for(int i = 0; i < extras.length; i++)
+            ((WTEventCallback)extras[i]).onRenderEvent(xEvent);
        }
+
+       /**
+        * Adds a callback to one of the extra lists unless it is null or already there. The check
+        * and the add happen under the list's own lock, so two threads cannot add the same one twice.
+        */
+       private void addExtra(Vector list, WTEventCallback callback)
+       {
+          if(callback == null) return;
+          synchronized(list)
+          {
+             if(!list.contains(callback)) list.addElement(callback);
+          }
+       }
    }
 };
